The barcode scanner screen forwards only the first decoded ticket for as long as its fragment instance lives. If a user scans a ticket, goes to another screen and comes back to the same instance, every later scan is silently ignored. If the device is rotated after a scan instead, the recreated screen forgets that scan and can hand the same ticket to the host a second time. Each visit to the scanner should deliver exactly one ticket: returning to it should allow a new scan, while a configuration change should count as the same visit.

The result callback forwards a decode only when its text is non-null and the content field is still null, then stores the text in content and calls returnTicketIdAams on the listener. The check is there because a scanner keeps decoding the same code while it stays in view, and the listener should hear about it once. That intent is sound. What is wrong is how long the check stays closed.

The lifetime of content is simply the lifetime of the fragment object. The field's own comment says that no later result is forwarded by this instance, and nothing in the callback or in onCreate ever reopens or restores it. An object's lifetime matches what the user thinks of as one scan attempt only by chance. It is too long when the same instance is stopped and started again, and too short when a configuration change replaces the instance in the middle of an attempt.

Take the long case first. The user scans a code that decodes to "12345", so content becomes "12345" and the listener gets it. The host opens another screen on top, and the user later comes back and scans "67890". Today content is still "12345", the condition is false, and "67890" is dropped without any sign. With a visit-based rule, stopping marks the visit as ended, the next start sets content back to null, and "67890" reaches the listener.

The short case goes the other way. "12345" is decoded and forwarded, and the device rotates while the code is still in front of the camera. If the fragment is recreated, the new object starts with a null content, so the next decode of "12345" is forwarded again and the listener hears of one ticket twice. Carrying content through the saved state makes the recreated fragment start with "12345", so the repeat is ignored just as it would be without the rotation.

So I need a notion of a visit: it ends when the fragment is stopped for any reason other than a configuration change. The platform already answers that question through isChangingConfigurations on the activity, so onStop can record the outcome in a boolean. I prefer stop over pause as the boundary, because a pause can come from something that only partly covers the screen, and reopening the check there would risk a duplicate while the user has not really left.

The tempting shortcut is to clear content directly in onStop, or unconditionally in onResume. Clearing on resume would also wipe the value just restored after a rotation, which brings the duplicate back. Clearing on stop opens the check while the screen is on its way out, so a decode already queued at that moment could be forwarded to a host that is finishing. Recording the end of the visit in onStop and clearing content only in the following onStart keeps the check closed for the whole time away.

Saving needs the same care. If content were always written to the state, a process killed in the background would come back with an old ticket and a scanner that refuses the next one. I therefore write it only when the activity is changing configurations. The order of onSaveInstanceState and onStop differs between platform versions, but for a rotation both orders give the same answer: before onStop the flag is still false, and after it the flag is false because the change is a configuration one.

There is one more combination to cover. The fragment can already be stopped, for instance sitting on a back stack behind another fragment, when the rotation happens. The activity is then changing configurations, yet the scanner visit is over, and saving content would leave the scanner dead on return. Checking the visit flag as well as the configuration change excludes that. On the restoring side, getString returns null when the key is absent, so a state without a saved ticket simply leaves the check open.

For the host the first scan of a visit is unchanged, including the text passed and the moment of the call. What it can notice is a second returnTicketIdAams call on the same fragment after the user has left and come back, even if the same code is scanned, and no second call after a rotation. Turning the display off and on probably counts as leaving too, since that normally stops the activity, and I think a fresh scan is reasonable there.

The scanner activity obtains the fragment through newInstance, which stays as it is and needs no arguments. Whether that activity adds a fresh fragment every time it is created, or only when there is no saved state, still has to be checked: a fresh fragment placed over the restored one would start with an open check and lose the benefit after rotation. That would be a matter for the activity, not for this class.

An existing test hands a CODE_128 Result to the fragment's onDecoded, and a first decode in a new fragment still passes the same condition. New tests should pin down four things: two decodes in one visit give one call, a decode after stop and start gives a second call, a decode after recreation for a configuration change gives none, and a decode after restoration from a background kill is forwarded. The comments that describe the check as lasting for the whole instance have to be reworded as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Camera barcode scanner screen built on BarCodeScannerFragment. It registers a result callback in
- * onCreate and forwards the first decoded text to the host activity through
- * DoppiaChanceScannerListener, ignoring later decodes. It inflates its own layout, whose back
+ * onCreate and forwards the first decoded text of each visit to the host activity through
+ * DoppiaChanceScannerListener, ignoring later decodes of that visit. A visit ends when the screen
+ * is stopped, unless a configuration change is the cause. It inflates its own layout, whose back
  * button finishes the host activity. The screen is kept on while it is shown, and the viewfinder
  * stroke is redrawn white on every resume.
  */
@@ -28,6 +29,11 @@
 public class DoppiaChanceScannerFragment extends BarCodeScannerFragment {
 
     private static final int DEFAULT_COLOR = Color.rgb(255, 255, 255);
+    /**
+     * Saved state key for the text already forwarded in a visit that a configuration change
+     * interrupts.
+     */
+    private static final String STATE_CONTENT = "scanner_content";
 
     public static DoppiaChanceScannerFragment newInstance() {
         return new DoppiaChanceScannerFragment();
@@ -36,10 +42,15 @@
     private DoppiaChanceScannerListener listner;
     private ImageButton back;
     /**
-     * Holds the first decoded text; once it is non-null, no later result is forwarded by this
-     * instance.
+     * Holds the first decoded text of the current visit; while it is non-null, no later result is
+     * forwarded.
      */
     private String content;
+    /**
+     * True from the moment the screen is left until it is started again. A stop caused by a
+     * configuration change does not set it.
+     */
+    private boolean visitEnded;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +63,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Present only after a configuration change; otherwise this is null and the next decode
+            // is forwarded.
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
         addScannerListener();
     }
 
@@ -79,7 +95,7 @@
             public void result(Result rawResult) {
                 String text = rawResult.toString();
                 // The content check lets the scanner's repeated decodes of the same code reach the
-                // listener only once.
+                // listener only once per visit.
                 if (text != null && content == null) {
                     content = text;
                     listner.returnTicketIdAams(text);
@@ -88,6 +104,34 @@
         });
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (visitEnded) {
+            // Coming back to the screen opens a new visit, so its first decode is forwarded again.
+            visitEnded = false;
+            content = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // content is left alone until the next onStart, so that a late decode is still ignored
+        // while the screen is away.
+        visitEnded = !getActivity().isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when the visit goes on in the recreated fragment. In any other case a restored
+        // text would block the first scan of the next visit.
+        if (!visitEnded && getActivity().isChangingConfigurations()) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
 
     @Override
     public void onResume() {
